The mist particle's tick, which runs every frame for every live puff, recomputes its alpha with two float divisions and a subtraction on each call. Those are inputs that stay fixed for the particle's whole life. Dense mist means many particles, so the per-tick alpha update should be cheaper while the fade curve stays the same.

Each tick, `method_3070` divides the age `field_3866` by the lifetime `field_3847` to get a progress value. It then either divides that by 0.2 and scales it by 0.75, or subtracts 0.2, divides by 0.8 and scales by 0.75. The lifetime is fixed once the constructor picks it with `35 + method_43048(35)`, and the Provider creates particles with no later lifetime change. So the same reciprocal is computed again on every tick of every particle. With many puffs on screen, this small piece of arithmetic runs many times per frame for a value that never changes.

Both branches of the fade are linear in the age, so I can fold all the constants into per-particle rates once, in the constructor. Fading in, progress/0.2·0.75 equals 3.75·age/lifetime. Fading out, 0.75·(1 − (progress − 0.2)/0.8) simplifies to 0.9375·(1 − progress), which is 0.9375·(lifetime − age)/lifetime. The switch point, progress < 0.2, becomes age < 0.2·lifetime, and I store that threshold as a float. After this, the tick does one comparison, one subtraction at most, and one multiply, with no division. I prefer this to simply caching 1/lifetime, because caching the reciprocal would still leave the divisions by 0.2 and 0.8 in the tick.

Two examples with a lifetime of 50. At age 5 the current lines give progress 0.1 and alpha 0.375, and the new lines give 5 × (3.75/50) = 0.375. At age 30 the current lines give 0.75 × (1 − 0.4/0.8) = 0.375, and the new lines give (50 − 30) × (0.9375/50) = 0.375. At age equal to the lifetime, both give 0, and the new form cannot go negative before then. Results may differ only in the last float bit. At the boundary, with lifetime 35, the threshold is 7.0, so age 7 takes the fade-out branch just as progress 0.2 does today.

The new fields are private and final, so nothing outside the class changes. The Provider still calls the same constructor. A test should pin alpha at the first tick, at the 20% point and at the last tick for a few lifetimes against the old formula. The comment above the alpha code keeps its examples and needs to describe the precomputed rates.

@@ -16,6 +16,11 @@
 
 public class MelretecMistParticle extends class_4003 {
 
+    // Per-particle fade constants, fixed once the lifetime is chosen so the tick never divides.
+    private final float fadeInEnd;
+    private final float fadeInRate;
+    private final float fadeOutRate;
+
     protected MelretecMistParticle(class_638 level, double x, double y, double z, double vx, double vy, double vz, class_4002 sprites) {
         super(level, x, y, z, vx, vy, vz);
         // Velocity is multiplied by 0.94 each tick, so the small random drift and upward lift die
@@ -27,6 +32,9 @@
         this.field_3850 = vz + (this.field_3840.method_43058() - 0.5) * 0.02;
         this.field_17867 = 0.28F + this.field_3840.method_43057() * 0.3F;
         this.field_3847 = 35 + this.field_3840.method_43048(35);
+        this.fadeInEnd = this.field_3847 * 0.2F;
+        this.fadeInRate = 3.75F / this.field_3847;
+        this.fadeOutRate = 0.9375F / this.field_3847;
         this.field_3844 = 0.0F;
         // One shade factor of 0.85–1.0 scales all three channels, so puffs vary in brightness but
         // keep the same tint.
@@ -45,11 +53,12 @@
         super.method_3070();
         // Alpha rises linearly to 0.75 over the first fifth of the life, then falls to 0 at the
         // end; e.g. progress 0.1 gives 0.375, and progress 0.6 gives 0.75*(1-0.4/0.8) = 0.375.
-        float progress = (float) this.field_3866 / this.field_3847;
-        if (progress < 0.2F) {
-            this.field_3841 = progress / 0.2F * 0.75F;
+        // Both ramps use rates precomputed from the lifetime, so this is one multiply per tick.
+        int age = this.field_3866;
+        if (age < this.fadeInEnd) {
+            this.field_3841 = age * this.fadeInRate;
         } else {
-            this.field_3841 = 0.75F * (1.0F - (progress - 0.2F) / 0.8F);
+            this.field_3841 = (this.field_3847 - age) * this.fadeOutRate;
         }
         // Grows 1.5% per tick, compounding to about 1.7 times the size after 35 ticks.
         this.field_17867 *= 1.015F;
